Reordering a section's records writes to the database on every single step of a drag, so one long drag does several writes, a drag that ends where it started still marks the resume as changed, and there is no way to back out of a reorder. Sort mode also leaves the add button and row taps active, and an editor trip reloads the records in the middle of a reorder. Sort mode should act like a proper editing session. Moves stay on screen until the user confirms with the order icon or Done, and Back throws them away. Confirming should rewrite only the records whose position actually changed, and adding or opening records should wait until sort mode ends.

Today the order icon only flips dragMode, switches the adapter's sort mode and long-press dragging, and swaps the icon. The real work happens in onItemMove. Each time the library reports a move from one adapter position to the next, the code reads both records' ZDISPLAYORDER values into fromOrder and toOrder and exchanges them. It swaps the two entries in items, notifies the adapter, and calls dbHelper.updateParentOrder for both records. It also sets Constants.IsChange before doing any of it.

The library reports a long drag as a series of neighbouring swaps, so this produces a lot of writes. Take rows A, B, C with display orders 5, 7, 9 and drag C to the top. The current lines first see a move from 2 to 1. C takes 7, B takes 9, the list becomes A, C, B, and two records are written. Then they see a move from 1 to 0. C takes 5, A takes 7, the list becomes C, A, B, and two more records are written. The end state is C 5, A 7, B 9 after four writes. Dragging A down one row and straight back up costs four writes and sets IsChange, even though nothing ends up different. There is no undo either, because every intermediate step is already stored.

The swap is also only as good as the values it swaps. If two records share a display order, say A and B both hold 0, exchanging them changes nothing. The list looks reordered but the stored data cannot tell the two apart. How the records come back on the next load then depends on how the query breaks the tie, which is probably by display order first and then something unspecified.

Sort mode also does not isolate itself from the rest of the screen. The add button and row taps still open an editor while dragMode is on. Opening an editor sets needRefresh, and on return onResume calls loadItems and replaces the list. With immediate writes that is merely odd. Once moves are held in memory it would silently drop an unsaved order, so the isolation has to come with the deferred save.

I want sort mode to behave like a session. Entering it records the rows as they stand and the display order each one holds, index for index, in two parallel lists. While it is on, onItemMove does nothing but Collections.swap and notifyItemMoved. Display orders and the database stay untouched, and IsChange is no longer set there. Leaving sort mode either saves or restores. Saving happens through the order icon, which now shows the done image while sorting, or through the Done button, which saves before finishing. Restoring happens through Back.

To save, I take the snapshot's display orders, sort them ascending, and hand them out by position. Each record whose value differs gets setZDISPLAYORDER and one updateParentOrder call. IsChange is set only if at least one record actually changed. In the C-to-top example the sorted orders are 5, 7, 9, so C gets 5, A gets 7 and B gets 9. All three differ from what they held, which gives three writes instead of four and the same final state. In the drag-down-and-back example every record already holds its sorted value, so there are no writes and IsChange is not touched.

Reusing the existing set of values, rather than numbering rows from zero, keeps the stored numbers in the range they already occupy, so nothing else that reads ZDISPLAYORDER sees a shift it did not ask for. To deal with the duplicate case, a value no larger than the one before it is raised to one past it while the orders are handed out. Orders 0 and 0 become 0 and 1, which finally makes the chosen order stick. This means saving a section that contains duplicates writes once even without a move. That is a one-time correction and seems right.

I considered keeping the per-step swap and only adding an undo that replays the old values. That still writes on every step, and undo would itself be a second series of writes. The exchange-based scheme is also what leaves duplicates stuck. Writing once at the end, from a snapshot, solves all three problems with less code. Because moves no longer touch display orders, restoring is just clearing items and refilling it from the snapshot, then calling notifyDataSetChanged. Nothing needs to be un-set on the records themselves.

Swipe-to-delete stays available in sort mode, so the snapshot has to follow it. Otherwise a discard would bring a deleted record back on screen, and a save would hand out its display order to a survivor. After the existing removal from items, the same record is found in the snapshot by reference and removed from both parallel lists at that index. I match by reference rather than with indexOf because I do not want to depend on how ZTBPARENT defines equality. The delete path otherwise keeps writing immediately and setting IsChange, as it does now.

To keep the in-memory order safe, the add button is hidden while sorting, and the additem_iv case also refuses to open the editor when dragMode is set. onItemClick returns at once in sort mode. Both editors would otherwise set needRefresh, and onResume would replace items on return. The button is shown again whenever sort mode ends, whether by saving or discarding. Done in sort mode saves first and then finishes, so leaving the screen with the Done button never loses a reorder.

Back in sort mode calls the discard path and stays on the screen. Outside sort mode, onBackPressed falls through to the default behaviour, and the finish override still plays its slide-out animation as before. A process kill in the middle of a sort loses the unsaved moves. That is consistent with treating sort mode as a session, and I accept it.

With moves no longer reading or writing them, the fromOrder and toOrder fields become dead, and their comment would be false, so they go. modulePk and moduleEnt stay as they are. The comment on dragMode is extended to describe the session behaviour. The file header also needs mending, because it says every move sets IsChange, which stops being true. It also says rows can be dragged without mentioning sort mode.

A test should pin down several things. Dragging a row across two positions and saving with the order icon should leave the database with the snapshot's values in the new row order and set IsChange. Dragging away and back, then saving, should leave IsChange false. Dragging and pressing Back should restore the original row order with no database change. Deleting a row in sort mode and then discarding should not bring the row back. A section whose records share a display order should end with strictly increasing orders after a save. Row taps and the add button should open nothing while sorting.

@@ -1,11 +1,12 @@
 /*
  * Shows the records of one resume section, loaded from the database by the section's entity and
- * key from the intent extras, in a list whose rows can be swiped to delete or dragged to reorder.
- * The section's item name is looked up in a string array, and the same index picks both the header
- * title and the editor screen to open; a name not in the array falls back to the raw name and
- * DiyModuleActivity. The editor is opened with the incoming extras bundle plus an edit flag. A
- * refresh flag makes onResume reload the records when the user comes back, and every delete or
- * move sets Constants.IsChange.
+ * key from the intent extras, in a list whose rows can be swiped to delete or, in sort mode,
+ * dragged to reorder. The section's item name is looked up in a string array, and the same index
+ * picks both the header title and the editor screen to open; a name not in the array falls back
+ * to the raw name and DiyModuleActivity. The editor is opened with the incoming extras bundle plus
+ * an edit flag. A refresh flag makes onResume reload the records when the user comes back. Moves
+ * made in sort mode stay in memory until the order icon or Done saves them, and Back discards
+ * them. Every delete, and every save that changes a display order, sets Constants.IsChange.
  */
 package com.velrevio.quickresume.views.activity.addresume;
 
@@ -52,13 +53,11 @@
      * Indexed in step with itemNames, so titles.get(i) is the heading for itemNames[i].
      */
     List<String> titles;
-    /**
-     * fromOrder and toOrder hold the two display orders being swapped during a drag move.
-     */
-    int toOrder, fromOrder, modulePk, moduleEnt;
+    int modulePk, moduleEnt;
     /**
      * needRefresh is set whenever an editor is opened and cleared once onResume has reloaded the
-     * records.
+     * records. dragMode is true while sort mode is on; moves made then stay in memory until sort
+     * mode is saved or discarded.
      */
     boolean dragMode, needRefresh;
     List<ZTBPARENT> items;
@@ -67,6 +66,15 @@
      */
     List<Class> activityClasses;
     ZTBPARENT removedItem;
+    /**
+     * Rows in the order they had when sort mode was entered, used to discard the new order.
+     */
+    List<ZTBPARENT> sortSnapshot;
+    /**
+     * Display orders the rows of sortSnapshot had when sort mode was entered, index for index.
+     * Saving hands these values out again by new position.
+     */
+    List<Integer> sortSnapshotOrders;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +203,17 @@
                 removedItem = items.get(menuBridge.getAdapterPosition()); //移除的对象
                 dbHelper.deleteParent(removedItem.getZ_PK()); //删除元素
                 items.remove(menuBridge.getAdapterPosition()); //从内存中删除
+                // In sort mode the record also leaves the snapshot, so a later save never hands
+                // out its display order and a discard never brings it back.
+                if (dragMode && sortSnapshot != null) {
+                    for (int j = 0; j < sortSnapshot.size(); j++) {
+                        if (sortSnapshot.get(j) == removedItem) {
+                            sortSnapshot.remove(j);
+                            sortSnapshotOrders.remove(j);
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged(); //刷新
                 educationList.smoothCloseMenu();//关闭被点开的菜单
 
@@ -218,23 +237,14 @@
         OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                Constants.IsChange = true;
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Display orders are exchanged and then the list entries are swapped, so row order
-                // stays matched to display order. Example: A at 0 with order 5 and B at 1 with
-                // order 7 become B at 0 with order 5 and A at 1 with order 7.
-                fromOrder = items.get(fromPosition).getZDISPLAYORDER();
-                toOrder = items.get(toPosition).getZDISPLAYORDER();
-                //fromOrder和toOrder交换
-                items.get(fromPosition).setZDISPLAYORDER(toOrder);
-                items.get(toPosition).setZDISPLAYORDER(fromOrder);
+                // Only the rows are swapped; display orders and the database stay untouched until
+                // sort mode is saved, so a drag that ends where it started writes nothing. Example:
+                // A, B, C with C dragged to the top is C, A, B in memory only.
                 // 更新UI
                 Collections.swap(items, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // Both swapped records are written so the database holds the new display orders.
-                dbHelper.updateParentOrder(items.get(fromPosition));//更新数据库Displayorder
-                dbHelper.updateParentOrder(items.get(toPosition));//更新数据库Displayorder
                 // Returning true lets the list accept the move.
                 return true;
             }
@@ -263,6 +273,19 @@
         }
     }
 
+    /**
+     * Back leaves sort mode and puts the rows back in their earlier order instead of closing the
+     * screen; outside sort mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dragMode) {
+            leaveSortMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -274,26 +297,106 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_tv:
+                // Done keeps a pending sort order before the screen closes.
+                if (dragMode) {
+                    leaveSortMode(true);
+                }
                 finish();
                 break;
             case R.id.order_iv:
-                // Sort mode switches the adapter's display, long-press dragging and the toolbar
-                // icon together.
-                dragMode = !dragMode;
-                adapter.setSortMode(dragMode);
-                educationList.setLongPressDragEnabled(dragMode);
+                // The order icon enters sort mode, and while sort mode is on it saves the new
+                // order and leaves.
                 if (dragMode) {
-                    orderView.setImageResource(R.drawable.nav_btn_done2x);
+                    leaveSortMode(true);
                 } else {
-                    orderView.setImageResource(R.drawable.icon_order2x);
+                    enterSortMode();
                 }
                 break;
             case R.id.additem_iv:
-                openEditor();
+                // No editor opens during sort mode, since returning from it reloads the records
+                // and would drop the unsaved order.
+                if (!dragMode) {
+                    openEditor();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns sort mode on: remembers the current rows and their display orders, switches the
+     * adapter's display and long-press dragging on, shows the done icon and hides the add button.
+     */
+    private void enterSortMode() {
+        sortSnapshot = new ArrayList<>(items);
+        sortSnapshotOrders = new ArrayList<>();
+        for (ZTBPARENT item : items) {
+            sortSnapshotOrders.add(item.getZDISPLAYORDER());
+        }
+        dragMode = true;
+        adapter.setSortMode(true);
+        educationList.setLongPressDragEnabled(true);
+        orderView.setImageResource(R.drawable.nav_btn_done2x);
+        addItemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns sort mode off. With save the new row order is written, otherwise the rows go back to
+     * the order they had when sort mode was entered.
+     */
+    private void leaveSortMode(boolean save) {
+        if (save) {
+            saveSortOrder();
+        } else {
+            restoreSortOrder();
+        }
+        sortSnapshot = null;
+        sortSnapshotOrders = null;
+        dragMode = false;
+        adapter.setSortMode(false);
+        educationList.setLongPressDragEnabled(false);
+        orderView.setImageResource(R.drawable.icon_order2x);
+        addItemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the display orders the rows had on entering sort mode out again by new position,
+     * smallest first, and writes only the records whose order changes. A value no larger than the
+     * one before it is raised to one past it, so equal orders become distinct. Example: rows
+     * C, A, B with snapshot orders 5, 7, 9 get C 5, A 7, B 9; orders 0, 0 become 0, 1.
+     */
+    private void saveSortOrder() {
+        List<Integer> orders = new ArrayList<>(sortSnapshotOrders);
+        Collections.sort(orders);
+        boolean changed = false;
+        int previous = 0;
+        for (int i = 0; i < items.size() && i < orders.size(); i++) {
+            int order = orders.get(i);
+            if (i > 0 && order <= previous) {
+                order = previous + 1;
+            }
+            previous = order;
+            ZTBPARENT item = items.get(i);
+            if (item.getZDISPLAYORDER() != order) {
+                item.setZDISPLAYORDER(order);
+                dbHelper.updateParentOrder(item);//更新数据库Displayorder
+                changed = true;
+            }
+        }
+        if (changed) {
+            Constants.IsChange = true;
+        }
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode was entered. Moves never change
+     * display orders, so only the list order needs restoring.
+     */
+    private void restoreSortOrder() {
+        items.clear();
+        items.addAll(sortSnapshot);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -323,11 +426,15 @@
     }
 
     /**
-     * Opens the matching editor for the tapped record, passing its Z_PK and editModule 1. An
-     * unmatched item name goes to DiyModuleActivity, as in openEditor.
+     * Outside sort mode, opens the matching editor for the tapped record, passing its Z_PK and
+     * editModule 1. An unmatched item name goes to DiyModuleActivity, as in openEditor.
      */
     @Override
     public void onItemClick(View itemView, final int position) {
+        // Row taps do nothing in sort mode, for the same reason the add button is hidden.
+        if (dragMode) {
+            return;
+        }
         for (int i = 0; i < itemNames.length; i++) {
             if (itemName.equals(itemNames[i])) {
                 needRefresh = true;
